The phone-start test can pass without the boot receiver restoring anything. It only counts the works listed under the periodic scan's name, so a cancelled scan, or one scheduled before the boot, satisfies it. A watcher started earlier would pass too. The test should fail unless the boot itself starts the watcher and leaves exactly one periodic scan that can still run, including after a second boot.

The boot test accepts the gate, calls onReceive on ZoeBootReceiver, and then checks the next started service and `periodic().size`. The size check is too weak for what the test's name promises. `periodic()` returns every WorkInfo that WorkManager holds for zoe_auto_scan, whatever its state, and WorkManager can keep a cancelled work in that list. A list of one therefore does not prove that a scan is still scheduled. Nothing clears the state between `ZoePrefs.acceptGate(app)` and the boot either, so a service or a work that existed beforehand would be credited to the receiver.

Two inputs show the gap. If the list after the boot holds a single work in state CANCELLED, the present check compares 1 with 1 and passes, although no scan will ever run. With the new check the size is still 1, but `isFinished` is true for CANCELLED, so the test fails and names that state. If the list already holds one ENQUEUED work before the boot and the receiver does nothing, the present check again sees 1 and passes. In the new test that work is cancelled first, so it is still CANCELLED after the idle receiver returns, and the test fails.

I considered making `periodic()` drop finished works, but then a finished leftover beside a live work would go unnoticed, which is looser than counting all of them. I keep `periodic()` as it is and add a separate assertion that wants exactly one work and wants it unfinished. I also considered asserting that nothing is scheduled right after the gate is accepted. That would tie this test to whether `acceptGate` schedules anything itself, which is not its subject and would have to be checked. Cancelling by name works in either case. The cancel has to wait for its result, and it then checks that every remaining work is finished, so the starting point is certain. For the service, clearing Robolectric's record of started services does the same job.

Starting from a cancelled work should be safe for a correct receiver. WorkManager replaces a cancelled unique periodic work when the same name is enqueued again, so the list should still hold one entry. A second boot is worth pinning as well, because it meets a live schedule instead of a cancelled one, and the result must again be one unfinished work. I repeat only the schedule check there, since the first boot already covers the service start.

The zoe_now check at the end stays a plain count. That work is probably a one-off which may already have finished when the test looks, so demanding an unfinished state there could fail for no good reason. Its comment moves next to the `scanNow` call, because the boot checks now have comments of their own. Only test code changes, and no existing check is dropped: the service comparison stays, and the count of one is now part of the stricter assertion.

@@ -30,6 +30,22 @@
     private fun periodic() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("zoe_auto_scan").get()
 
     /**
+     * Cancels any periodic scan and waits until that is done, so that a live one found later must
+     * come from the call under test. The cancelled work may stay in the list as finished.
+     */
+    private fun cancelPeriodic() {
+        WorkManager.getInstance(app).cancelUniqueWork("zoe_auto_scan").result.get()
+        assertTrue(periodic().all { it.state.isFinished })
+    }
+
+    /** Fails unless exactly one periodic work exists and it can still run. */
+    private fun assertOneLivePeriodic() {
+        val works = periodic()
+        assertEquals(1, works.size)
+        assertFalse("zoe_auto_scan is ${works.single().state}", works.single().state.isFinished)
+    }
+
+    /**
      * The notice shows on the first launch, and onboarded stays false until I UNDERSTAND is
      * tapped. Accepting also enqueues the periodic scan. single() fails unless exactly one work
      * exists under that name. A second launch no longer shows the notice.
@@ -48,12 +64,20 @@
     @Test
     fun aStartOfThePhoneRestoresTheWatcherAndTheSchedule() {
         // The gate is accepted first so the boot receiver acts as it would on an onboarded phone.
+        // Services and periodic work from before the boot are then cleared, so that the checks
+        // below can only be met by the receiver.
         ZoePrefs.acceptGate(app)
-        ZoeBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // A boot must start ZoeWatchService and leave one periodic work. scanNow under the name
-        // zoe_now then adds one unique work of its own.
+        shadowOf(app).clearStartedServices()
+        cancelPeriodic()
+        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
+        ZoeBootReceiver().onReceive(app, boot)
+        // A boot must start ZoeWatchService and leave one periodic work that can still run.
         assertEquals(ZoeWatchService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        assertEquals(1, periodic().size)
+        assertOneLivePeriodic()
+        // The next boot finds that schedule live and must neither end it nor add another.
+        ZoeBootReceiver().onReceive(app, boot)
+        assertOneLivePeriodic()
+        // scanNow under the name zoe_now then adds one unique work of its own.
         ScanWorker.scanNow(app, "zoe_now")
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("zoe_now").get().size)
     }
